A profile can arrive with some of its numbers missing, but callers cannot see that. An unset timestamp, level, exp, gold, food or wood comes back as 0, exactly like a real 0, and only the two lists can be asked whether they are present. Callers should be able to ask the same of each of the six numbers, and to ask in one step whether a profile carries anything at all. Otherwise a player with no gold and a profile that never mentioned gold look identical. The existing getters must keep returning what they return today.

The six scalar getters all follow the same pattern: they compare the boxed field with null and return 0 in that case, otherwise the field. That is convenient for display code, because nobody has to handle null. It also discards information the object still holds, since a null field and a field holding 0 are different states internally and become the same answer on the way out.

The comment inside getTimestamp already admits this. It says that an absent timestamp and an explicit 0 look the same through the getters, and that only the two lists have has-methods. So the gap is a known asymmetry rather than a hidden bug: the lists can be asked whether they are present, while the timestamp, level, exp and the three resource counts cannot. The information needed for an answer is already in the fields.

Take two profiles, one whose level is null and one whose level is 0. Today getLevel gives 0 for both, and the caller has no further question to ask. With the new method, getLevel still gives 0 for both, but hasLevel gives false for the first and true for the second. The same holds for gold: a null gold and a gold of 0 both read as 0, and only hasGold separates "unknown" from "broke".

The obvious alternative is to let the getters return null when a field is unset, which the boxed return types would permit. I reject it because callers that assign the result to an int or do arithmetic with it would start failing with a NullPointerException on profiles that work today. The zero fallback is part of what these getters promise, so presence has to be a separate question and the getters stay exactly as they are.

Another option is a single lookup that takes a field number and says whether that field is set. It would be shorter, but it would push numbers from the wire schema into calling code, and a mistyped number would only show up at run time. One named method per scalar matches what the lists already offer, and the compiler checks the name. I place each one directly ahead of its getter so that the pair is read together.

Beyond single fields, there is the question of whether a profile holds anything. This matters in practice: PlayerInfo returns a new ProfileMessage when its header or footer is null, so a caller there gets an object in every case and never a null to test. Asking eight separate questions to recognise that blank object would be tedious and easy to get wrong, so I add hasValues, which is true as soon as any one of the eight is present.

I build hasValues from the individual has-methods instead of repeating null comparisons. That keeps one definition of presence per field. For the blank object from PlayerInfo every has-method gives false, so hasValues gives false. For a profile whose only set field is gold with the value 0, hasGold gives true and so does hasValues, even though every scalar getter returns 0. That second case is the one a check written against the getters would get wrong.

The name needs some thought. An isEmpty would read naturally, but a method starting with "is" that returns a boolean looks like a bean property, and any bean-based tool applied to this class would probably pick it up as a field called empty. A has-prefix fits the existing convention and avoids that. It also reads clearly beside the schema side of the class, where "initialized" already means something else.

There are limits I want to keep in mind. A false from hasValues does not say why the profile is blank: a header that was missing and a header that was sent with nothing in it look the same from the outside. Telling those apart would be a matter for PlayerInfo, not for this class. What this class can say truthfully is whether it holds anything, and that is the only claim the comment on hasValues makes.

A second edge concerns the lists. The getter for armies returns the stored list itself when there is one, so a caller can clear it. After that the list is still present though it has no elements, and hasValues still gives true. I keep that meaning because presence is about the field being set, not about its size, and I say so in the comment so that nobody reads it as a count.

One existing comment has to change with this. The sentence in getTimestamp stating that only the two lists have has-methods becomes false, so I reword it to say that the 0 is ambiguous in the getter alone and that hasTimestamp resolves it. Nothing else about reading or writing a profile needs to move: the new methods only look at fields and set nothing, so they cannot alter a stored or transmitted message.

A test should pin the difference between unset and zero for each of the six scalars, since copying one method for the next field is exactly where a wrong field name slips in. Setting one scalar at a time to 0 and checking that only its own has-method is true catches that. It should also check that a new ProfileMessage gives false from hasValues, that a lone zero gives true, and that the getters still return 0 in both cases. How a test fills single fields still has to be checked; feeding a small message through the schema is probably the simplest route.

@@ -50,31 +50,79 @@
     
     public ProfileMessage(){}
     
+    /**
+     * True when the timestamp is present, even if its value is 0.
+     */
+    public final boolean hasTimestamp()
+    {
+        return timestamp != null;
+    }
+    
     public final Long getTimestamp()
     {
-        // Returns 0 when unset, so an absent timestamp and an explicit 0 look the same through the
-        // getters; only the two lists have has-methods.
+        // Returns 0 when unset, so an absent timestamp and an explicit 0 look the same through
+        // this getter; hasTimestamp tells them apart. The other scalars work the same way.
         return timestamp == null?0:timestamp;
     }
     
+    /**
+     * True when the level is present, even if its value is 0.
+     */
+    public final boolean hasLevel()
+    {
+        return level != null;
+    }
+    
     public final Integer getLevel()
     {
         return level == null?0:level;
     }
     
+    /**
+     * True when the exp is present, even if its value is 0.
+     */
+    public final boolean hasExp()
+    {
+        return exp != null;
+    }
+    
     public final Integer getExp()
     {
         return exp == null?0:exp;
     }
     
+    /**
+     * True when the gold count is present, even if its value is 0.
+     */
+    public final boolean hasGold()
+    {
+        return gold != null;
+    }
+    
     public final Integer getGold()
     {
         return gold == null?0:gold;
     }
     
+    /**
+     * True when the food count is present, even if its value is 0.
+     */
+    public final boolean hasFood()
+    {
+        return food != null;
+    }
+    
     public final Integer getFood()
     {
         return food == null?0:food;
+    }
+    
+    /**
+     * True when the wood count is present, even if its value is 0.
+     */
+    public final boolean hasWood()
+    {
+        return wood != null;
     }
     
     public final Integer getWood()
@@ -102,6 +150,24 @@
     public final List getArmies()
     {
         return armies == null?new ArrayList():armies;
+    }
+    
+    /**
+     * True when at least one scalar or list is present, whatever its value. A new message gives
+     * false, while one that carries nothing but a 0 gives true.
+     * 
+     * Presence is not size: a stored list that a caller has cleared still counts.
+     */
+    public final boolean hasValues()
+    {
+        return hasTimestamp()
+            || hasLevel()
+            || hasExp()
+            || hasGold()
+            || hasFood()
+            || hasWood()
+            || hasBuildings()
+            || hasArmies();
     }
     
     // java serialization
